The remaining-time value passed through setRemainGameTime is never shown. When the panel first appears it keeps the layout's placeholder text until the first countdown tick arrives. It should show the known remaining time as soon as it is attached.

The panel keeps a remaining-time value in mSurplusTime, and callers are meant to chain setRemainGameTime after the constructor. Nothing ever displays that field. The only method that reads it is the private start(), and nothing calls start(). The text view is filled only inside onRemainGameTimeCountDown. That listener is registered in addView, after the window view is attached. So when the panel is first shown, the StrokeTextView holds whatever text the layout gives it until RemainTimeDispatcher delivers its next tick.

The fix has two parts. First, onRemainGameTimeCountDown stores each tick's time in mSurplusTime, so the field always holds the latest value. Second, addView formats and shows mSurplusTime right after attaching, and only then registers with the dispatcher. The display goes through onRemainGameTimeCountDown itself, so the first frame uses the same resource pattern, setMyText and null check as every later tick. I don't revive start() for this. It writes the bare minutes-and-seconds string with setText and skips the lion_text_fw_remain_game_time pattern, so the first frame would look different from every tick after it. start() stays untouched because it is private and unused.

I only push the stored value when mSurplusTime is above zero. Zero is the field's default when setRemainGameTime was never called, and showing a formatted zero there would be worse than the layout text. A countdown that has really reached zero most likely ends with the panel being closed anyway. While the panel is hidden the listener is removed, so mSurplusTime may be a few ticks old when it is shown again. The text view would have held that same old text before this change, and the next tick corrects it either way. A test should check that setRemainGameTime(300) followed by addView sets the text to the pattern filled with the formatted 300 before any dispatcher callback. It should also check that addView without a prior value leaves the text alone.

Take setRemainGameTime(300) and then addView. Today the text view shows the layout default until a tick comes in. With the change it immediately shows the resource pattern filled with SyncGameTimeHelper.formatMinutesSeconds(300). Now suppose a tick of 120 arrives, then removeView and addView. Today the view keeps the text for 120. Afterwards it shows 120 too, and it now comes from the stored value.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * The null check skips ticks that arrive before initContentView has looked up the text view.
+     * Every tick is remembered so addView can show the latest value at once. The null check skips
+     * the display of ticks that arrive before initContentView has looked up the text view.
      */
     @Override
     public void onRemainGameTimeCountDown(int time) {
+        this.mSurplusTime = time;
         if(mRemainGameTime!=null){
             // The formatted minutes and seconds fill the placeholder of the resource pattern, and
             // setMyText applies it to the stroked text view.
@@ -121,6 +123,11 @@
             mWindowManager.addView(mFwLayout, mLayoutParams);
         } else {
             mWindowManager.updateViewLayout(mFwLayout, mLayoutParams);
+        }
+        // Show the known remaining time right away instead of waiting for the next tick; zero
+        // means no value has been given yet, so the layout text is kept.
+        if (mSurplusTime > 0) {
+            onRemainGameTimeCountDown(mSurplusTime);
         }
         RemainTimeDispatcher.getInstance().addListener(this);
     }
